Renaming a PE2 run in the run tree throws away how the user was looking at that run. The node is rebuilt from scratch, so a run that was expanded comes back collapsed. If one of its Ratio, Start or Save entries was selected, that selection is lost and nothing is selected afterwards. Only a selection on the run node itself survives.

After a rename, the run should look as it did before. It should be expanded if it was expanded. The same fixed entry should be selected again and scrolled into view, so the user can carry on where they were.

Today the task removes the node under the old name, and any node already under the new name. It builds a fresh RUN node with three fixed children and inserts it in name order. Before each removal it builds the node's path and checks `isPathSelected`. It records only one fact: whether the run node itself was selected. Nothing else about the removed node's view state is kept.

That leaves two gaps. The first is expansion. A JTree drops its expanded state for paths that leave the model, and the new node is a different object. So an expanded run always comes back collapsed.

The second gap is selection of a child. The user most likely works on a run through its Ratio, Start or Save entry. When such a child is selected, `isPathSelected(myPath)` on the run node's own path is false, so `bBasinSelected` stays false. The JTree clears the selection of removed descendants when the run node is removed. The final block then calls `setSelectionPath` only when `bBasinSelected` is true. The net result is an empty selection, with the view scrolled to a collapsed node.

An example makes this concrete. Suppose "Run 1" is expanded, its Start child is selected, and it is renamed to "Run 2" on tab 1. Today "Run 2" is inserted collapsed with nothing selected, and the tree scrolls to it. After the change, "Run 2" is expanded. Its child named by `ResourceLoader.getString("PE2_Start")` is selected, and that child's path is what gets scrolled into view.

The two removal blocks are identical copies of the path, selection and removal logic. Gathering more state would make each copy longer. So I am pulling that logic into one private method, `removeRunNode`, and calling it for both the old-name node and the duplicate. Because a method cannot cleanly hand back three results, the state moves from a local boolean to three private fields: `bBasinSelected`, `bExpanded` and `selectedChildName`. `run()` resets all three before either removal, so a rerun of the same task starts clean.

Inside `removeRunNode` the path is still taken before `removeNodeFromParent`. The existing comment explains why: afterwards the node no longer reaches the root. The method does three things with that path. `isPathSelected` sets `bBasinSelected` as before. `runTree.isExpanded` sets `bExpanded`. `runTree.getSelectionPath()` is then checked against the run's path with `isDescendant`. `isDescendant` is also true for the path itself, so I exclude an exact match. When the selection lies strictly below the run node, I read the name of the last path component through its NodeData reference. The casts and the `getReference().getName()` call are the same ones the sort loop already uses.

I considered recording the child's node type instead of its name. The fixed children differ by type as well. However, nothing in this class reads a type back from NodeData, while the name is already read this way in the sort loop. The children's names come from fixed resource strings, so matching by name finds the same entry on the rebuilt node without relying on another accessor.

Both removals feed the same fields, so the rules for combining them need care. Selection and expansion are OR-ed, as the selection flag already was: if either removed node was expanded, the new one is expanded. The child name is only taken while `selectedChildName` is still null, so the first hit wins. In practice this rarely matters. Once the old node is removed, the JTree has already dropped any selection beneath it, so the duplicate's check can only find a selection that was really on the duplicate.

The three fixed children are also built as three nearly identical six-line stanzas. Only the resource key and the NodeType differ between them. Folding them into an `insertFixedChild` helper takes the key and the type. It appends at `parent.getChildCount()` as today, so the order stays ratio, start, save, and the comment saying so remains true. The helper keeps the inserted node's construction the same: a new BasinRef named from `ResourceLoader`, wrapped in NodeData and then in an ExplorerTreeNode.

Restoring the state happens after all three children are inserted. Expanding a node with no children would do nothing useful, and the selected child has to exist before its path can be built. Expansion is restored whatever the tab index is. It only puts back state the tree held before, and it does not move the view.

Selection and scrolling stay inside the `selectedTabIndex == 1` check, as today. A small `findChild` helper looks up the new node's child whose reference name equals `selectedChildName`, and returns null when the name is null or nothing matches. If a child is found, its path becomes the one to select and scroll to. Otherwise the run node's own path is used, exactly as now. Selection is set when `bBasinSelected` is true or when a child was found. The call to `scrollPathToVisible` still happens on every tab-1 pass, so the present behaviour of always scrolling to the renamed entry holds.

There are some edge cases. If both the run node and one of its children were selected in a multiple selection, the child wins only when `getSelectionPath` returns the child; if it returns the run node, no child name is recorded and the run node is reselected. `setSelectionPath` replaces the whole selection, as it does today. If the old and new names are the same, the same node is found first and removed once. The second lookup then finds nothing, which the current lines already allow. When nothing was selected and the node was collapsed, the outcome is unchanged: a collapsed node, no new selection, and a scroll to it on tab 1. The caller, ExplorerPanel, still posts the task through `SwingUtilities.invokeLater` with the same constructor arguments, so nothing changes there.

A test should build a run tree with two runs and expand one. It should select that run's Start child, run the task on the event thread, and then assert four things. The renamed node is expanded. Its Start child is the selection path. The old name is gone. The new node sits in name order with ratio, start and save in that order. A second case should select the run node itself and check that the old behaviour holds. A third should leave everything collapsed and unselected and check that no selection appears.

@@ -1,9 +1,11 @@
 /*
  * Renames a run entry in the run tree by replacing its node. It removes the node under the old
- * name and any node already under the new name, noting whether either was selected. It then
- * inserts a RUN node in name order under the PE2 runs root and gives it three fixed children. When
- * the selected tab index is 1, the new node is scrolled into view and reselected if one of the
- * removed nodes had been selected.
+ * name and any node already under the new name, noting whether either was selected or expanded
+ * and the name of any selected child beneath it. It then inserts a RUN node in name order under
+ * the PE2 runs root and gives it three fixed children. The new node is expanded if a removed node
+ * was expanded. When the selected tab index is 1, the new node's child of the remembered name is
+ * reselected and scrolled into view; otherwise the new node is scrolled into view and reselected
+ * if one of the removed nodes had been selected.
  */
 package hms.gui.explorer;
 
@@ -23,6 +25,13 @@
     ExplorerPanel explorer;
     private final String oldName;
     private final String newName;
+
+    /** Set when a removed run node was itself selected. */
+    private boolean bBasinSelected;
+    /** Set when a removed run node was expanded. */
+    private boolean bExpanded;
+    /** Name of the selected fixed child of a removed run node, or null. */
+    private String selectedChildName;
 
     InsertRunEntryTask(ExplorerPanel explorer, String oldName, String newName)
     {
@@ -47,29 +56,17 @@
 
         // remove old Basin reference
         rootNode = this.explorer.findRootNode(ResourceLoader.getString("PE2_Runs"));
+        bBasinSelected = false;
+        bExpanded = false;
+        selectedChildName = null;
         runNode = this.explorer.findPe2RunNode(this.oldName);
-        boolean bBasinSelected = false;
         if(runNode != null)
-        {
-            // The path is taken while the node is still attached, since after removeNodeFromParent
-            // it no longer reaches the root.
-            TreePath myPath = new TreePath(model.getPathToRoot(runNode));
-            if(this.explorer.runTree.isPathSelected(myPath))
-                bBasinSelected = true;
-
-            model.removeNodeFromParent(runNode);
-        }
+            removeRunNode(model, runNode);
 
         // check to see if reference already exists
         runNode = this.explorer.findPe2RunNode(this.newName);
         if(runNode != null)
-        {
-            TreePath myPath = new TreePath(model.getPathToRoot(runNode));
-            if(this.explorer.runTree.isPathSelected(myPath))
-                bBasinSelected = true;
-
-            model.removeNodeFromParent(runNode);
-        }
+            removeRunNode(model, runNode);
 
         // add new basinRef
         size = rootNode.getChildCount();
@@ -100,33 +97,83 @@
 
         // Each fixed child is appended at the current child count, so they appear in the order
         // ratio, start, save beneath the new run node.
-        BasinRef basinRef4 = new BasinRef();
-        basinRef4.setName(ResourceLoader.getString("PE2_Ratio"));
-        NodeData nodeData4 = new NodeData(NodeType.RUN_RATIO, basinRef4);
-        ExplorerTreeNode newNode4 = new ExplorerTreeNode(nodeData4);
-        model.insertNodeInto(newNode4, newNode, newNode.getChildCount());
+        insertFixedChild(model, newNode, "PE2_Ratio", NodeType.RUN_RATIO);
+        insertFixedChild(model, newNode, "PE2_Start", NodeType.RUN_START);
+        insertFixedChild(model, newNode, "PE2_Save", NodeType.RUN_SAVE);
 
-        BasinRef basinRef2 = new BasinRef();
-        basinRef2.setName(ResourceLoader.getString("PE2_Start"));
-        NodeData nodeData2 = new NodeData(NodeType.RUN_START, basinRef2);
-        ExplorerTreeNode newNode2 = new ExplorerTreeNode(nodeData2);
-        model.insertNodeInto(newNode2, newNode, newNode.getChildCount());
+        // Expansion is restored after the children exist, whatever tab is showing.
+        TreePath path = new TreePath(model.getPathToRoot(newNode));
+        if(bExpanded)
+            this.explorer.runTree.expandPath(path);
 
-        BasinRef basinRef3 = new BasinRef();
-        basinRef3.setName(ResourceLoader.getString("PE2_Save"));
-        NodeData nodeData3 = new NodeData(NodeType.RUN_SAVE, basinRef3);
-        ExplorerTreeNode newNode3 = new ExplorerTreeNode(nodeData3);
-        model.insertNodeInto(newNode3, newNode, newNode.getChildCount());
-
-        // Selection follows the renamed entry only if the old or duplicate node was selected.
-        // Scrolling happens whenever tab 1 is showing.
+        // Selection follows the renamed entry only if the old or duplicate node, or one of its
+        // fixed children, was selected; a selected child is reselected by name. Scrolling happens
+        // whenever tab 1 is showing.
         if(this.explorer.selectedTabIndex == 1)
         {
-            TreePath path = new TreePath(model.getPathToRoot(newNode));
-            if(bBasinSelected)
-                this.explorer.runTree.setSelectionPath(path);
-            this.explorer.runTree.scrollPathToVisible(path);
+            TreePath selectPath = path;
+            ExplorerTreeNode selectedChild = findChild(newNode, selectedChildName);
+            if(selectedChild != null)
+                selectPath = new TreePath(model.getPathToRoot(selectedChild));
+            if(bBasinSelected || selectedChild != null)
+                this.explorer.runTree.setSelectionPath(selectPath);
+            this.explorer.runTree.scrollPathToVisible(selectPath);
         }
     }
 
+    /**
+     * Removes a run node, first noting whether it was selected or expanded and the name of any
+     * selected child beneath it.
+     */
+    private void removeRunNode(ExplorerTreeModel2 model, ExplorerTreeNode runNode)
+    {
+        // The path is taken while the node is still attached, since after removeNodeFromParent
+        // it no longer reaches the root.
+        TreePath myPath = new TreePath(model.getPathToRoot(runNode));
+        if(this.explorer.runTree.isPathSelected(myPath))
+            bBasinSelected = true;
+        if(this.explorer.runTree.isExpanded(myPath))
+            bExpanded = true;
+
+        TreePath selectedPath = this.explorer.runTree.getSelectionPath();
+        if(selectedChildName == null && selectedPath != null && myPath.isDescendant(selectedPath)
+            && !myPath.equals(selectedPath))
+        {
+            ExplorerTreeNode child = (ExplorerTreeNode)selectedPath.getLastPathComponent();
+            NodeData nodeData = (NodeData)child.getUserObject();
+            selectedChildName = nodeData.getReference().getName();
+        }
+
+        model.removeNodeFromParent(runNode);
+    }
+
+    /**
+     * Appends a fixed child named by the given resource key beneath the run node.
+     */
+    private void insertFixedChild(ExplorerTreeModel2 model, ExplorerTreeNode parent, String nameKey, NodeType type)
+    {
+        BasinRef basinRef = new BasinRef();
+        basinRef.setName(ResourceLoader.getString(nameKey));
+        NodeData nodeData = new NodeData(type, basinRef);
+        model.insertNodeInto(new ExplorerTreeNode(nodeData), parent, parent.getChildCount());
+    }
+
+    /**
+     * Returns the child of the parent whose reference has the given name, or null.
+     */
+    private ExplorerTreeNode findChild(ExplorerTreeNode parent, String name)
+    {
+        if(name == null)
+            return null;
+
+        for(int i = 0; i < parent.getChildCount(); i++)
+        {
+            ExplorerTreeNode child = (ExplorerTreeNode)parent.getChildAt(i);
+            NodeData nodeData = (NodeData)child.getUserObject();
+            if(name.equals(nodeData.getReference().getName()))
+                return child;
+        }
+        return null;
+    }
+
 }
